On the table-style view settings page, the sort order control holds one value that is shared by every sort field. If a folder is sorted descending by one field and I look at a second field, set it to ascending and then go back, the first field now shows ascending. Saving then stores an order I never chose for it. While the page is open, returning to a field should bring back the order it had when I left it. A field I have not left yet should keep showing the current order, as today. Reloading the page should start afresh, and only the selected field's order should be saved.

The page has two lists that together describe one sort: cmbSortBy for the field and cmbSortOrder for ascending or descending. The order list is filled once from SORT_ORDERS in init, and nothing there ties its value to the field selected beside it. The order therefore belongs to the page as a whole, although the user reads the two lists as a pair.

That matters because saving takes whatever the order list shows and sets it on the selected field: 16 when it equals SortOrder.ASCENDING, 17 otherwise. A user who only browses the fields and comes back to the starting one can leave the page with a different sort from the one the folder had, with nothing to point it out.

Take a folder sorted by a field A, descending. After loading, the lists show A and DESCENDING. The user picks B, sets ASCENDING, changes their mind and picks A again. Under the present lines the order list still says ASCENDING, so saving puts 16 on A. With the change, leaving A records DESCENDING for it, leaving B records ASCENDING for B, and coming back to A puts DESCENDING back, so saving puts 17 on A. Picking B once more shows ASCENDING again.

A field that has not been left since loading has nothing recorded, and for it I keep the current behaviour: the order list stays as it is. In the same example, the first time B is picked it shows DESCENDING, carried over from A. Resetting unvisited fields to ascending would also be possible, but it would change what a user sees on a plain single switch, and nobody needs that to solve this problem.

The tempting alternative is to read the order for each field from the field object, since the save already stores a sort option on it. I don't want to depend on that. The items in the list come from the data store, and an item that is not the folder's saved sort field probably has no meaningful direction in its option. Writing to those objects while the user is merely browsing would be worse still, because a cancelled page could leave altered options behind. The memory belongs in the page, not in the data.

For the storage I prefer an array indexed by position in cmbSortBy over a map keyed by field. A map would need the field type to have a hashCode that agrees with its equals, which I would have to check, whereas getSelectedIndex already gives a position in the list. The array is sized from getItemCount once the list has been filled, so it fits whatever the data store returned for this folder.

Recording at the moment a field is left needs only one listener, on the field list. It has to know which field was showing before, so I keep that position in shownFieldIndex. A listener on the order list as well would capture only deliberate choices, but then a field whose order came from the load would need separate treatment. Recording on departure gives a rule that is easy to state: a field comes back with the order it was last shown with. That holds for fields passed over with the arrow keys too. A combo box reports a change of selection as a deselect followed by a select, so the listener reacts only to the SELECTED event; otherwise each switch would be handled twice.

Loading needs care. It replaces the field list's model and then, if there is a saved sort field, selects it in code, which can fire the same item event as a user's click. At that point the remembered positions refer to the previous list, and the order list may still show a value from before the reload. So loadProperties sets the memory to null before the model is replaced, and sortFieldChanged returns at once while it is null. When both lists hold their loaded values, startRememberingSortOrders creates an empty array and notes the selected position. A reload thus forgets everything browsed earlier, which is right, since it is meant to show the folder's settings again.

The edge cases are small. If the field list is empty, getSelectedIndex gives -1, and both uses of the position are guarded against that. If there is no saved sort field, the first field stays selected and the order list keeps its choice, exactly as the existing comment says; tracking then simply starts from that first position. If the saved field is missing from the list, tracking starts from whatever the list really has selected, because the position is read from the control and not from the saved setting.

Saving needs no new logic. It reads the two lists, and they now agree about which order goes with which field. Orders remembered for the other fields are deliberately not written, because a folder has a single sort field here, so I say so in a comment next to the place where the option is set. The stored values 16 and 17 keep their meaning, and so does the SORT_ORDERS array.

AdvancedViewByTableMode and ViewByTableMode_Messages both end their own loadProperties by returning the inherited one, so they get the behaviour with no change of their own, and ViewByDetails_Contacts inherits from the same base. The new fields and methods are private, which keeps the surface for subclasses as it is. Restoring an order does change cmbSortOrder from code, and the inherited property manager probably notices that as it would a user's change. This should be harmless, since the field list has just changed as well.

A test should use a small concrete subclass with at least two fields and a saved descending sort on the first. It should pin down that switching to the second field at first keeps DESCENDING, that setting ASCENDING there and returning shows DESCENDING, and that a further visit to the second shows ASCENDING. It should then save on the first field and expect 17, and finally call loadProperties again and check that a field visited before the reload takes the current order and not its old one.

@@ -5,6 +5,9 @@
  * loadProperties copies the folder's view settings into the controls and refills the sort-field
  * list from the current data store. saveProperties writes these back after the base save, keeping
  * the visible columns as they are and changing only the sort.
+ * Between a load and the next one the page remembers the sort order of each sort field that was
+ * left, and shows it again when the user returns to that field. These orders live only in the
+ * page; just the order of the selected field is saved.
  */
 package com.novell.gw.jclient.application.dialogs.folderproperties.viewby;
 
@@ -22,6 +25,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -45,6 +50,17 @@
 	protected static final SortOrder[] SORT_ORDERS =
 	{ SortOrder.ASCENDING, SortOrder.DESCENDING };
 
+	/**
+	 * Sort order last shown for each item of cmbSortBy, by position. An entry is null until the
+	 * user has left that field; the whole array is null while the controls are being loaded.
+	 */
+	private SortOrder[] rememberedOrders;
+
+	/**
+	 * Position in cmbSortBy of the field that cmbSortOrder currently belongs to, -1 if none.
+	 */
+	private int shownFieldIndex = -1;
+
 	protected ViewByTableMode(String userGuid, IFolder folder, ViewBySettings parentConrol)
 	{
 		super(userGuid, folder, parentConrol);
@@ -65,6 +81,51 @@
 		propertyManager.addPropertyView(rbSummary);
 
 		cmbSortOrder.setModel(new DefaultComboBoxModel(SORT_ORDERS));
+
+		cmbSortBy.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A switch is reported as a deselect and a select; only the select counts.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					sortFieldChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets all earlier orders and starts from the field and order that are shown now.
+	 */
+	private void startRememberingSortOrders()
+	{
+		rememberedOrders = new SortOrder[cmbSortBy.getItemCount()];
+		shownFieldIndex = cmbSortBy.getSelectedIndex();
+	}
+
+	/**
+	 * Keeps the order of the field being left and shows the one remembered for the new field. A
+	 * field without a remembered order leaves the order combo as it is.
+	 */
+	private void sortFieldChanged()
+	{
+		if (rememberedOrders == null)
+		{
+			return;
+		}
+
+		if (shownFieldIndex >= 0)
+		{
+			rememberedOrders[shownFieldIndex] = (SortOrder) cmbSortOrder.getSelectedItem();
+		}
+
+		shownFieldIndex = cmbSortBy.getSelectedIndex();
+
+		if (shownFieldIndex >= 0 && rememberedOrders[shownFieldIndex] != null)
+		{
+			cmbSortOrder.setSelectedItem(rememberedOrders[shownFieldIndex]);
+		}
 	}
 
 	@Override
@@ -85,6 +146,9 @@
 		// The field list is rebuilt on every load, with contact or other fields as the folder
 		// requires. A new model selects its first item, so with no saved sort field the first
 		// field stays selected and the order combo keeps its current choice.
+		// Remembered orders refer to positions in the old list, so they are dropped first; this
+		// also keeps the selection made below from being taken for a switch by the user.
+		rememberedOrders = null;
 		cmbSortBy.setModel(new DefaultComboBoxModel(GWCommandManager.getInstance(userGuid)
 				.getCurrentDataStore().getDisplayColumnFields(folder.isContactsFolder())));
 
@@ -98,6 +162,9 @@
 					: SortOrder.DESCENDING);
 		}
 
+		// Both combos now hold their loaded values.
+		startRememberingSortOrders();
+
 		return super.loadProperties();
 	}
 
@@ -117,7 +184,8 @@
 		IColumnFieldInfo sortField = (IColumnFieldInfo) cmbSortBy.getSelectedItem();
 
 		// The option is set on the selected field object itself; for example, choosing descending
-		// stores 17 on it before it is handed over.
+		// stores 17 on it before it is handed over. Orders remembered for other fields are not
+		// written.
 		sortField
 				.setSortOption(cmbSortOrder.getSelectedItem().equals(SortOrder.ASCENDING) ? 16
 						: 17);
